In the conversation list, a merged entry (several chats of one domain shown as one row) is ordered by the date of whichever chat happened to start the group. Later chats of the same domain add their unread counts, but a newer last message does not move the row up. The chats collected inside a merged entry also stay in input order, so the group's newest chat is not necessarily first. A merged entry should carry the date of its newest chat and list its chats newest first, so the list follows real activity.

A merged entry is an EntityDynamicList keyed by domain. The chat that first reaches updateChatList for a domain creates it through constructEntityDynamicList, which copies that chat's unread count and, when it has a last message, its timestamp into recentDate. Every later chat of the same domain is absorbed into that entry at one of several join points. At each one, exactly two things happen: the chat goes into chatList and its unreadCount is added. The candidate temp built for the later chat has its own recentDate, but temp is thrown away on a match, so that date is lost.

There are five such join points. mergeIntoList does it for both lists. The two pinned promotion blocks contain it for an unpinned group that a pinned chat lifts into the pinned list, though the second searches the unpinned list only when that list is empty, so it never matches. The two "unpinned chat joins a pinned group" blocks do it as well. All of them repeat the same two lines and none of them touches recentDate. sortByRecentDate then orders each list by recentDate, ascending and reversed. A group's place in the list therefore reflects only its first chat.

Here is a concrete case with three unpinned, mergeable chats in this input order. X is in domain qqxb_a with ts 100 and unread 1. Z is in qqxb_b with ts 300. Y is in qqxb_a with ts 500 and unread 2. X starts the unpinned list. Z and Y both go through mergeIntoList, and Y matches X's group. Today the qqxb_a group ends with unread 3, recentDate 100 and chatList [X, Y], and the sort yields qqxb_b (300) before qqxb_a (100). The qqxb_a domain has the newest message of all, yet its row is last.

What I want is that whenever a chat joins an existing group, the group's recentDate moves to that chat's last message time if it is newer. It never moves backwards. With that rule the example gives the qqxb_a group recentDate 500, so it sorts before qqxb_b. The unread count is still 3. I also want each group's chatList ordered newest first, so for qqxb_a it becomes [Y, X]. Whoever opens the group then sees the latest conversation at the top, matching the date the row shows.

For the join itself, I take the two lines the join points already share and move them into one private helper, addChatToGroup. It adds the chat, adds the unread count and, if the chat has a lastMsg with a non-null ts greater than the group's recentDate, assigns that ts. All five join points call it. This is the least invasive way to make the rule hold everywhere. Adding the date update inline five times would leave five copies that can drift apart. A future join point that forgets the date is exactly how the present gap arose.

One alternative is to leave the joins alone and make sortByRecentDate compute each group's newest date from its chatList while comparing. I reject that for two reasons. recentDate is probably what the list row shows as the time, and it would stay stale. The comparator also runs many times per sort, while the join runs once per chat. Keeping recentDate itself correct fixes ordering and display together.

I avoid declaring a local of a guessed primitive type for the timestamp. constructEntityDynamicList assigns ts through a conditional with 0, and the comparator subtracts recentDate values, so both are numeric. Comparing userChat.lastMsg.ts directly with group.recentDate and assigning it works by unboxing, just as the existing construction does. A null lastMsg or null ts leaves the group date untouched. That matches the constructor, which also skips the date when there is no last message.

The pinned promotion path needs care. The unpinned group found by domain is taken as temp2, gets the pinned chat through the helper, is flagged isTop and passed to mergeIntoList for the pinned list, and is then removed by index. The removal still uses the index found before any change, and nothing is removed in between, so the existing comment about that stays true. For example, with an unpinned qqxb_a group at 100 and a pinned qqxb_a chat at 900, today the promoted group keeps 100. Now it carries 900 into the pinned block. With a pinned chat at 50 it keeps 100, because the date never goes down.

The inline comment giving an example of a pinned group absorbing an unpinned chat mentions only unread counts. I extend it with dates: unread 3 and date 100 absorbing unread 2 and date 400 reports 5 and 400. I also amend the mergeIntoList doc comment to say that the chat's date replaces the entry's when newer. The other comments stay accurate. The one about each list being sorted on its own still holds, because pinned and unpinned blocks are still sorted separately and then concatenated.

For ordering inside groups, a second helper, sortChatsNewestFirst, walks a list and sorts every chatList with at least two chats. The comparator puts greater ts first and sends chats without a lastMsg or ts last. I call it on both lists just before the two sortByRecentDate calls, once all joins are done. Sorting at that point means the order is settled once, not after every insertion. Collections.sort is stable, so chats with equal times, or two chats without a date, keep their input order. I use an anonymous Comparator, as sortByRecentDate does, to stay in the file's style. No new imports are needed.

Non-mergeable entries keep their single chat in the chat field and are never passed to the join helper. Their chatList is presumably empty, so the size check leaves them alone and two such chats with the same domain type still give two separate entries. The identity and qqxb_ filter, the deleted and removed checks, the pinned-before-unpinned layout, the clearing of the old shared list and the EventBus post all stay exactly as they are. Callers that clear entityDynamicLists or read getDynamicLists see the same list object and the same kind of entries. Only the order of merged rows and the order of chats inside a group can differ.

One edge case is a group whose first chat had no last message. Its recentDate is whatever EntityDynamicList starts with, probably 0. The first dated chat to join then lifts the group to that chat's time, where today it would stay at the default and sink to the bottom. Another edge case is a group where every chat lacks a date: nothing changes, and the chatList keeps input order. Unread totals are identical to today in every case, because the helper adds exactly what the inline lines added.

A test should drive updateChatList with the X, Z, Y input above, probably with the DomainManager and XChatManager lookups stubbed so the chats pass the filter and count as mergeable. It should assert three things: the posted list is qqxb_a then qqxb_b, the qqxb_a entry has recentDate 500 and unread 3, and its chatList is [Y, X]. A second case should feed a newer dated chat followed by an older one and check the date does not drop. A third should check that a pinned chat promoting an older unpinned group lifts the promoted entry's date in the pinned block. A chat with a null lastMsg should leave the group date as it was and land last in the chatList.

@@ -104,9 +104,10 @@
                                     }
 
                                     if (isExistChat) {
-                                        entityDynamicLists.get(index).chatList.add(userChat);
-                                        entityDynamicLists.get(index).unReadCount += userChat.unreadCount;
+                                        // The group takes the chat, its unread count and, when
+                                        // newer, its date before being promoted.
                                         EntityDynamicList temp2 = entityDynamicLists.get(index);
+                                        addChatToGroup(temp2, userChat);
                                         temp2.isTop = true;
                                         topEntityDynamicLists = mergeIntoList(topEntityDynamicLists, userChat, temp2, entityMetaData);
                                         // Removal happens after the merge and uses the index found
@@ -134,9 +135,8 @@
                                             }
                                         }
                                         if (isExistChat) {
-                                            entityDynamicLists.get(index).chatList.add(userChat);
-                                            entityDynamicLists.get(index).unReadCount += userChat.unreadCount;
                                             EntityDynamicList temp2 = entityDynamicLists.get(index);
+                                            addChatToGroup(temp2, userChat);
                                             temp2.isTop = true;
                                             topEntityDynamicLists = mergeIntoList(topEntityDynamicLists, userChat, temp2, entityMetaData);
                                             entityDynamicLists.remove(index);
@@ -167,12 +167,11 @@
                                             }
                                         }
 
-                                        // Example: a pinned group holding unread 3 that absorbs a
-                                        // chat with unread 2 reports 5, and the chat gets no entry
-                                        // of its own.
+                                        // Example: a pinned group holding unread 3 and date 100
+                                        // that absorbs a chat with unread 2 and date 400 reports 5
+                                        // and 400, and the chat gets no entry of its own.
                                         if (isExistChat) {
-                                            topEntityDynamicLists.get(index).chatList.add(userChat);
-                                            topEntityDynamicLists.get(index).unReadCount += userChat.unreadCount;
+                                            addChatToGroup(topEntityDynamicLists.get(index), userChat);
                                         } else {
                                             // The unpinned list is empty here, so the chat starts
                                             // it without a search.
@@ -196,8 +195,7 @@
                                         }
 
                                         if (isExistChat) {
-                                            topEntityDynamicLists.get(index).chatList.add(userChat);
-                                            topEntityDynamicLists.get(index).unReadCount += userChat.unreadCount;
+                                            addChatToGroup(topEntityDynamicLists.get(index), userChat);
                                         } else {
                                             // Joins an unpinned group of the same domain, or
                                             // appends temp as a new one.
@@ -223,6 +221,10 @@
                     }
                 }
             }
+            // Chats inside each merged group are put newest first, so the newest chat leads its
+            // group's chatList.
+            sortChatsNewestFirst(topEntityDynamicLists);
+            sortChatsNewestFirst(entityDynamicLists);
             // Each list is sorted on its own, so recency orders entries only within the pinned
             // block and within the rest.
             topEntityDynamicLists = sortByRecentDate(topEntityDynamicLists);
@@ -281,8 +283,8 @@
 
     /**
      * Linear search for the first entry with the same domain. On a match, the chat and its unread
-     * count are added to that entry and temp is discarded; otherwise temp is appended. The list is
-     * changed in place and also returned.
+     * count are added to that entry, its date replaces the entry's when newer, and temp is
+     * discarded; otherwise temp is appended. The list is changed in place and also returned.
      */
     private List<EntityDynamicList> mergeIntoList(List<EntityDynamicList> entityDynamicLists, UserChat userChat, EntityDynamicList temp, EntityMetaData entityMetaData) {
         boolean isExistChat = false;
@@ -297,12 +299,55 @@
             }
         }
         if (isExistChat) {
-            entityDynamicLists.get(index).chatList.add(userChat);
-            entityDynamicLists.get(index).unReadCount += userChat.unreadCount;
+            addChatToGroup(entityDynamicLists.get(index), userChat);
         } else {
             entityDynamicLists.add(temp);
         }
         return entityDynamicLists;
+    }
+
+    /**
+     * Adds a chat to an existing group: the chat joins chatList, its unread count is added, and the
+     * group's recentDate moves to the chat's last message time when that time is newer, so a
+     * merged entry sorts by the latest activity among its chats rather than by the chat that
+     * happened to start it. A chat without a last message or timestamp leaves the date as it is.
+     */
+    private void addChatToGroup(EntityDynamicList group, UserChat userChat) {
+        group.chatList.add(userChat);
+        group.unReadCount += userChat.unreadCount;
+        if (userChat.lastMsg != null && userChat.lastMsg.ts != null && userChat.lastMsg.ts > group.recentDate) {
+            group.recentDate = userChat.lastMsg.ts;
+        }
+    }
+
+    /**
+     * Orders the chats held in each group's chatList newest first by last message time. Chats
+     * without a last message or timestamp go last, chats with equal times keep their order, and
+     * groups with fewer than two chats are left alone.
+     */
+    private void sortChatsNewestFirst(List<EntityDynamicList> groups) {
+        for (EntityDynamicList group : groups) {
+            if (group.chatList.size() < 2) {
+                continue;
+            }
+            Collections.sort(group.chatList, new Comparator<UserChat>() {
+                @Override
+                public int compare(UserChat userChat, UserChat otherChat) {
+                    boolean hasDate = userChat.lastMsg != null && userChat.lastMsg.ts != null;
+                    boolean otherHasDate = otherChat.lastMsg != null && otherChat.lastMsg.ts != null;
+                    if (!hasDate || !otherHasDate) {
+                        return hasDate == otherHasDate ? 0 : (hasDate ? -1 : 1);
+                    }
+                    if (userChat.lastMsg.ts > otherChat.lastMsg.ts) {
+                        return -1;
+                    }
+                    if (userChat.lastMsg.ts < otherChat.lastMsg.ts) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
+        }
     }
 
     // ignoreDomainTypes: a mergeable entry built from the domain; otherwise a single-chat entry built from the domain type
